The vehicle list never knows that it has run out of pages. Once every page the server's count allows is on screen, each further pull from the bottom still sends a request and shows a spinner. Only when the answer comes back does the overshoot branch notice and roll the page number back. That costs a round trip per pull and gives a pointless loading cycle.

The list should remember that the last page is loaded and stop offering bottom loading until a top refresh brings a fresh first page.

Today the only place the fragment learns where the list ends is the overshoot branch in the callback's onSuccess. It checks `page > 1 && Math.ceil(data.count / 10f) < page`. When that holds, it decrements `page`, calls `notifyDataSetChanged` and returns. Nothing remembers that outcome. After the rollback, `page` again equals the last real page, so the next bottom pull increments it past the end and repeats the whole cycle. onBottomRefresh runs `page += 1`, clamps it to at least 1 and calls onFirstShow. The request goes out, the callback's onLoadStart decides whether to show the dialog, and the server answers with a count that again says the page does not exist.

Take a count of 25 as an example. Pages 1, 2 and 3 load normally. On the next pull `page` becomes 4 and a request for page 4 is sent. The ceiling of 25 / 10 is 3, which is less than 4, so `page` drops back to 3 and the rows stay as they are. Every later pull repeats the same request and the same rollback. The same happens with a count of exactly 20. After page 2 is loaded there is nothing more, yet pulling asks for page 3.

The fragment already has what it needs to know this before asking. Every successful response carries `data.count`, and the page size of 10 is written into the overshoot check. After a page is applied, the list is complete when the current page is at or beyond the number of pages the count allows. I want to compute that page total once per response and compare `page` against it. I will store the answer in a new boolean that says the last page has been reached.

I will also pull the literal 10 into a named constant. The page total is now used for both the overshoot test and the end-of-list test, and one number should drive both. I keep the value at 10. I do not start sending a page size to the server, because the request parameters stay exactly `type` and `page`. The total becomes `(int) Math.ceil(data.count / (float) PAGE_SIZE)`, and the overshoot condition becomes `page > 1 && totalPages < page`. For counts in any realistic range this is the same comparison as before, only done in integers.

The flag gets set in two places. In the overshoot branch it becomes true, since the server has just confirmed there is nothing beyond the current page. After a normal page has been applied, whether through `updateItems` or the empty-result `notifyDataSetChanged`, it becomes `page >= totalPages`. With a count of 25, loading page 1 gives a total of 3 and the flag stays false, as does page 2. Page 3 sets it to true. With a count of 0, page 1 gives a total of 0, so the flag is true immediately and an empty list does not invite pointless bottom pulls. A count of 10 on page 1 gives one page and the flag is true, which is correct: the old code would have asked for page 2 and rolled back.

Next is how the flag stops the pull. This fragment is registered as the layout's BottomRefreshGuard, and the layout consults `isBottomRefreshDisabled` before loading more. That is the natural hook: returning true there should keep the bottom spinner from starting at all. I considered reusing `disableBottomFresh` by simply assigning it when the end is reached. That would not survive. BuyFragment calls `setBottomRefreshDisabled(true)` around a top refresh. According to the comment in onLoadEnd, the parent's `setRefreshing(false)` re-enables bottom loading on every sibling list, which probably means it calls `setBottomRefreshDisabled(false)` on each of them. A later refresh in any tab would then silently clear the end-of-list state. So the flag stays separate, and the guard returns `disableBottomFresh || reachedLastPage`. The parent's switch keeps working exactly as before, and its re-enabling cannot undo the end-of-list knowledge.

I also put a check at the top of onBottomRefresh. I have not confirmed that the layout never calls the listener without first asking the guard. If the flag is set when onBottomRefresh runs anyway, the method calls `swipeRefreshLayout.setRefreshingFromBottom(false)` so no spinner is left running, and returns before touching `page` or sending anything. Returning early matters: incrementing `page` and then not requesting would leave it one ahead of the loaded data, and the overshoot rollback would never run to repair it.

The flag must also be cleared. A top refresh reloads page 1, and the server may now hold more rows than when the end was reached. In onTopRefresh I reset the flag to false alongside `page = 1`, after the existing early return for a showing dialog. That return only stops the parent's spinner and leaves `page` alone, so it should leave the flag alone too. When the page-1 response arrives, the general `page >= totalPages` assignment sets the flag to whatever the new count implies. If that top refresh fails instead, onError rolls `page` to 0 and the flag stays false. Bottom loading is then allowed, and the next bottom pull asks for page 1 thanks to the existing increment from 0. That seems the right recovery.

Errors never set the flag. onError only rolls `page` back and shows the message, so a network failure on the last page cannot be mistaken for the end of the list. onFailure stays empty as it is. A failed response says nothing about the count, so it must not touch the flag either.

There is an existing quirk I am leaving alone. initViews builds a fresh adapter when the view is rebuilt, while `page` survives on the instance. The new flag survives the same way, so it stays consistent with `page`, and fixing the rebuild case is a separate matter. I also leave `page--` in the overshoot branch and the page-1 clear of `adapter.getItems()` as they are. The rows the user sees and the order of notifications do not change. The only visible difference is that, once the end is known, the bottom pull no longer starts a load.

Some comments have to be mended. The overshoot comment spoke of 10 items per page and described the example only as rolling back. It now names the constant and says the rollback also marks the end. The file header describes the callback's duties and says the layout reads the parent's switch through `isBottomRefreshDisabled`. It must now say that the list records reaching its last page and that the guard reports both conditions. The javadoc on `setBottomRefreshDisabled` gains a sentence saying that clearing it does not re-enable loading past the last page.

A test should pin down several cases. With count 25, pages 1 and 2 leave the guard false and page 3 turns it true. After that, a bottom refresh neither changes `page` nor calls the repository, and it clears the bottom spinner. A response that overshoots, for example page 4 with count 25, also sets the guard and still leaves `page` at 3. A page-1 response with count 0 turns the guard true. A top refresh turns it false before the request, and a page-1 response with a larger count keeps it false. Finally, `setBottomRefreshDisabled(false)` leaves the guard true while the last page is loaded, and `setBottomRefreshDisabled(true)` still turns it true on a list that has more pages.

@@ -3,8 +3,10 @@
  * onFirstShow is the single fetch entry: top refresh resets page to 1 and bottom refresh
  * increments it before calling it. The shared callback then replaces or appends rows, rolls page
  * back when the request overshoots the last page or fails, and clears both the parent's and this
- * layout's spinners. The parent can turn bottom loading off through setBottomRefreshDisabled, and
- * the swipe layout reads that through isBottomRefreshDisabled.
+ * layout's spinners. It also records when the last page the reported count allows is loaded;
+ * from then on bottom loading stays off until a top refresh brings a fresh first page. The parent
+ * can turn bottom loading off through setBottomRefreshDisabled, and the swipe layout reads both
+ * conditions through isBottomRefreshDisabled.
  */
 package com.ralbelio.www.views.fragments;
 
@@ -64,6 +66,16 @@
      * overshoot.
      */
     private int page = 1;
+    /**
+     * Rows the server returns per page; turns the reported count into a number of pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the current page is the last one the reported count allows. Kept apart from
+     * disableBottomFresh so the parent re-enabling bottom loading cannot clear it; only a top
+     * refresh or a new result resets it.
+     */
+    private boolean reachedLastPage;
 
     private LoadCallback<ResponseData<BuyCarsData>> callback = new LoadCallback<ResponseData<BuyCarsData>>() {
         @Override
@@ -87,11 +99,13 @@
         @Override
         public void onSuccess(ResponseData<BuyCarsData> response, String url) {
             BuyCarsData data = response.data;
-            // Requested page lies beyond the last page (10 items per page)
-            if (page > 1 && Math.ceil(data.count / 10f) < page) {
-                // With count 25, ceil(25 / 10f) is 3, so a request for page 4 brings page back to
-                // 3 and leaves the rows untouched.
+            int totalPages = (int) Math.ceil(data.count / (float) PAGE_SIZE);
+            // Requested page lies beyond the last page (PAGE_SIZE items per page)
+            if (page > 1 && totalPages < page) {
+                // With count 25 there are 3 pages, so a request for page 4 brings page back to
+                // 3, leaves the rows untouched and marks the end of the list.
                 page--;
+                reachedLastPage = true;
                 adapter.notifyDataSetChanged();
                 return;
             } else if (page == 1) {
@@ -105,6 +119,9 @@
             } else {
                 adapter.updateItems(data.res, true);
             }
+            // The page just applied is the last one when no further page fits the count; an empty
+            // page-1 result (count 0, so no pages at all) counts as the end as well.
+            reachedLastPage = page >= totalPages;
         }
 
         @Override
@@ -203,11 +220,21 @@
             return;
         }
         page = 1;
+        // A fresh first page may reveal rows added since the end was reached, so bottom loading
+        // is allowed again until the new count says otherwise.
+        reachedLastPage = false;
         onFirstShow();
     }
 
     @Override
     public void onBottomRefresh() {
+        if (reachedLastPage) {
+            // Every page the count allows is already loaded; stop this layout's spinner instead of
+            // asking for a page the server would only report as past the end. Page is left alone
+            // so it still matches the loaded rows.
+            swipeRefreshLayout.setRefreshingFromBottom(false);
+            return;
+        }
         page += 1;
         // Clamps a page left at zero or below by earlier error rollbacks.
         page = page < 1 ? 1 : page;
@@ -215,7 +242,8 @@
     }
 
     /**
-     * Called by BuyFragment around a top refresh.
+     * Called by BuyFragment around a top refresh. Passing false does not re-enable bottom loading
+     * once the last page is loaded; that state is cleared only by a top refresh or a new result.
      */
     public void setBottomRefreshDisabled(boolean disable) {
         disableBottomFresh = disable;
@@ -223,7 +251,8 @@
 
     @Override
     public boolean isBottomRefreshDisabled() {
-        return disableBottomFresh;
+        // Off while the parent holds it off, and also once nothing is left to load.
+        return disableBottomFresh || reachedLastPage;
     }
 
 
